An official notice carries three content strings, a numeric type, a numeric mapped type and an attached app, but offers them only as raw values. Every screen has to decide alone which text is the body, know that type 2 means official, and know that mapped type 1 means the app applies. The notice should answer these itself: the body text and which string it came from, preferring Android, then H5, then plain, and skipping blank ones; whether it is official; and which app it concerns, if any. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and its own comment admits the gap: `androidContent`, `h5Content` and `content` come from three separate keys, and nothing here chooses between them. Each getter returns its own string and leaves the choice to whoever calls. That choice is a rule about notices, not about any one screen, so the notice is the natural place for it.

The same is true of two numbers. Callers compare `getType()` with 2 to title a notice as official rather than as a game one, and compare `getMapType()` with 1 before reading the logo and name from `getApp()`. These literals carry meaning that the class never states. Anyone adding a screen has to find an existing comparison and copy it, and a wrong copy would compile without complaint.

For the body I need an order. The Android string comes first, because this is the Android client and the key says the text is meant for it. H5 comes second and plain `content` last. The list rows already bind `getContent()`, so that string is probably the short text, and a fuller version should win when there is one. Whether the server always treats it as a summary still has to be checked, but as a last resort it is safe either way.

Returning only the chosen string would not be enough. A screen that gets markup probably shows it differently from plain text, and it cannot tell which it holds from the string alone. So I want a small enum, `BodyFormat`, with `ANDROID`, `H5`, `PLAIN` and `NONE`, returned by `getBodyFormat()`. `getBody()` then switches on that result, so the text and its format cannot disagree: there is one place where the order is written down.

One tempting alternative is to change `getContent()` so that it falls back to the other strings. I reject that, because the list rows call it and would start to show markup in a row meant for short text whenever `content` is empty. Another is to settle the body once and keep it in a field. Gson fills the fields directly, so there is no good moment to compute it, and a setter called later would leave the stored answer stale. Computing on each call costs a few string checks.

Blank strings matter as much as missing ones. When a key is absent the field is null, but a server may just as well send an empty string for a version nobody wrote. A null check alone would pick that empty string and show an empty page while usable H5 text sits beside it. So a string counts only if something is left after `trim()`. Markup with no visible words, such as an empty paragraph tag, still counts as text; judging that would need an HTML parser, which does not belong here.

Take a notice with `android_content` set to an empty string, `h5_content` set to `<p>Upkeep at nine</p>` and `content` set to `Upkeep`. Today `getAndroidContent()` gives the empty string and the caller has to notice that and move on by itself. With the new methods `getBodyFormat()` gives `H5` and `getBody()` gives `<p>Upkeep at nine</p>`, while `getAndroidContent()` still gives the empty string.

If all three strings are null or blank, the format is `NONE` and the body is an empty string rather than null. A text view accepts either, but a caller that passes the body on or measures it would have to guard against null. The enum value already says that there is nothing to show, so null would add no information.

For the type I add `TYPE_OFFICIAL` with the value 2 and `isOfficial()`. I do not add a constant for game notices, because the rule callers follow is that anything other than 2 is titled as a game notice, and no single number stands for it. Inventing one would state something about the server that I do not know. The constant is a compile-time `int`, so code that switches on `getType()` can use it as a case label.

For the app I add `MAP_TYPE_APP` with the value 1, `getLinkedApp()` and `hasLinkedApp()`. The first returns the attached `AppJson` only when the mapped type is 1, and null otherwise. The second is true only when that result is not null, which also covers a notice that claims to be about an app but arrives without one. Today a caller that checks only the number and then reads the logo would hit a null pointer on such a notice.

As an example, suppose `map_type` is 0 and `apps` still holds an object. `getApp()` returns that object now and will go on doing so. `getLinkedApp()` returns null and `hasLinkedApp()` returns false, which agrees with callers that ignore the app unless the mapped type is 1. With `map_type` 1 and the same object, `getLinkedApp()` returns it and `hasLinkedApp()` returns true.

None of this may disturb the JSON. Gson works from fields and by default leaves static ones out, so the two constants neither get read nor written, and the new methods are invisible to it. I add no instance field at all. The raw getters keep their names and results, so present callers need no change and can move over one at a time. I leave the meaning of `mapId` alone, since nothing here shows what it identifies.

Some comments have to follow. The one above the content strings says that nothing in the class chooses between them, which becomes false, so it should give the order and point to the methods that apply it. The one above `app` should say that the object alone does not prove the notice is about an app. The file header should mention that the class now interprets some of its values.

Tests should pin the order with all three strings set, then with the Android one null, empty and made of spaces, then with only plain content, then with none. Each case should check body and format together. For the type, 2 is official while 0, 1 and 3 are not. For the app, the four combinations of mapped type 1 or 0 with an app present or absent are enough. One more test should parse a notice with Gson, write it back, and confirm that no extra key appears.

@@ -2,20 +2,55 @@
  * Holds one official notice as Gson maps it from JSON: an id, title and cover, separate Android
  * and H5 content strings plus a plain content string, a type, a mapped id and type, the read
  * state, two timestamps and an attached AppJson. SerializedName binds the snake_case JSON keys.
- * Every field has a getter and setter, and toString prints them all.
+ * Every field has a getter and setter, and toString prints them all. On top of the raw values the
+ * class settles which text is the body to show, whether the notice is an official one and which
+ * app it is about, so that callers need not know the number codes behind those answers.
  */
 package com.mitanor.market.repository.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfficialNoticeInfo {
+
+    /**
+     * The type of an official notice. Every other type is titled as a game notice.
+     */
+    public static final int TYPE_OFFICIAL = 2;
+    /**
+     * The map_type of a notice that is about the app attached to it.
+     */
+    public static final int MAP_TYPE_APP = 1;
+
+    /**
+     * Names the content string that the body of a notice is taken from, so that a screen can
+     * choose the matching way to show it.
+     */
+    public enum BodyFormat {
+        /**
+         * The body is the Android content.
+         */
+        ANDROID,
+        /**
+         * The body is the H5 content.
+         */
+        H5,
+        /**
+         * The body is the plain content.
+         */
+        PLAIN,
+        /**
+         * All three content strings are missing or blank.
+         */
+        NONE
+    }
 
     private int id;
     private String title;
     private String cover;
     /**
-     * Gson fills androidContent, h5Content and content from three separate keys, and nothing in
-     * this class chooses between them.
+     * Gson fills androidContent, h5Content and content from three separate keys, and any of them
+     * may be missing or blank. getBodyFormat chooses between them in that order, and getBody
+     * returns the chosen text. The plain getters return each string untouched.
      */
     @SerializedName("android_content")
     private String androidContent;
@@ -45,7 +80,8 @@
     @SerializedName("updated_at")
     private long updatedAt;
     /**
-     * The JSON key is apps, but it maps to a single AppJson object rather than a list.
+     * The JSON key is apps, but it maps to a single AppJson object rather than a list. It only
+     * counts when mapType is MAP_TYPE_APP; getLinkedApp checks that, getApp does not.
      */
     @SerializedName("apps")
     private AppJson app;
@@ -58,6 +94,44 @@
         return this.app;
     }
 
+    /**
+     * Returns the text to show as the body of the notice, taken from the content string that
+     * getBodyFormat names.
+     *
+     * @return the body exactly as the JSON gives it, or an empty string when there is none
+     */
+    public String getBody() {
+        switch (getBodyFormat()) {
+            case ANDROID:
+                return this.androidContent;
+            case H5:
+                return this.h5Content;
+            case PLAIN:
+                return this.content;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which content string holds the body. The Android content is preferred, then the H5
+     * content, then the plain content; a string that is null or blank is passed over.
+     *
+     * @return the format of the body, NONE when no content string has any text
+     */
+    public BodyFormat getBodyFormat() {
+        if (hasText(this.androidContent)) {
+            return BodyFormat.ANDROID;
+        }
+        if (hasText(this.h5Content)) {
+            return BodyFormat.H5;
+        }
+        if (hasText(this.content)) {
+            return BodyFormat.PLAIN;
+        }
+        return BodyFormat.NONE;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -78,6 +152,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the app that this notice is about.
+     *
+     * @return the attached app, or null when mapType is not MAP_TYPE_APP or no app came along
+     */
+    public AppJson getLinkedApp() {
+        return this.mapType == MAP_TYPE_APP ? this.app : null;
+    }
+
     public long getMapId() {
         return this.mapId;
     }
@@ -96,6 +179,24 @@
 
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether getLinkedApp has an app to return.
+     */
+    public boolean hasLinkedApp() {
+        return getLinkedApp() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells an official notice from a game notice.
+     */
+    public boolean isOfficial() {
+        return this.type == TYPE_OFFICIAL;
     }
 
     public boolean isRead() {
